On the FAQ sub-category screen, one failed reload takes away questions the user is already reading. Swiping to refresh while offline, or getting a server error such as 500, hides the loaded list and puts a full-screen error view in its place.

Keep a list that has already loaded on screen when a reload fails, tell the user about the failure in a popup, and leave swipe-to-refresh usable. The full-screen views should remain when there is nothing loaded to keep, and a 404 should still replace the list with the server's message.

The screen treats every failure as if it had nothing to show. Offline, both getDataService and onRefresh hide the progress bar, disable swipeRefresh and call showFullScreenViewNoInternet, and onRefresh hides the list as well. In onGetDataFailed, 500 and every remaining code call showNegativeScenario, which sets rvDetailFaq to GONE, and then show the server-busy view. That makes sense for a first load, but it also happens when the user merely swipes down on a list that is already there.

The cause is that nothing in these branches knows whether an earlier request has succeeded. The failure paths only look at the network state or the error code. I therefore need one piece of state, a boolean called isListLoaded, which is true while rvDetailFaq shows at least one category. FAQ text that was fetched a minute ago is still useful after a failed reload, so this state is enough to choose between keeping the list and replacing it.

I considered asking the views instead, for example by testing whether rvDetailFaq is visible or whether detailFaqAdapter has been initialised. Neither gives the right answer. onRefresh makes the RecyclerView visible before its request has returned, so visibility does not prove that there is content. An initialised adapter may hold an empty list, or a list that a 404 has since replaced. An explicit flag that is set on success and cleared when the list is given up is easier to follow.

The flag takes its value in onDataServiceLoaded from it.isNotEmpty(). An empty result leaves nothing worth protecting, so a later failure should still fill the screen with an explanation. If a reload replaces a populated list with an empty one, the same assignment turns the flag back to false. A null list is still ignored, so it does not touch the flag either.

The flag is cleared in showNegativeScenario, because that is the function that hides the list in favour of a scenario view. This gives a simple rule: whenever isListLoaded is true, the list is visible. The offline branch of onRefresh also hides the list, but after the change it only does so when the flag is already false, so the rule holds there too.

For the message I use popupMessageView, which the activity already has, with PopupViewType.ERROR. A small helper, showPopupOverList, stops the swipe spinner, hides the progress bar and shows the popup. Stopping both indicators matters because a failure can follow either a swipe or a load through getDataService, and the latter shows progressBar. The helper deliberately leaves swipeRefresh.isEnabled alone, since the full-screen view and its retry button are absent and the swipe gesture is then the user's way to try again.

A 404 is different from the other codes. It is the server's answer about this category, not a temporary problem in reaching it, so keeping the old questions would be misleading. That branch keeps calling showNegativeScenario and showing the server's message full screen, and the flag becomes false as a side effect. The 500 branch and the else branch have identical bodies today, so I fold them into one else branch, which then makes the choice on isListLoaded.

Take a user with five categories on screen who swipes down and gets code 500. Under the present lines, showNegativeScenario hides the five rows and the server-busy view fills the screen. Under the new lines, isListLoaded is true, so showPopupOverList stops the spinner and shows the message that came with the 500, while the five rows stay where they are. If the same 500 arrives on the very first load, the flag is false and the server-busy view appears exactly as it does now.

Now take the same user swiping while offline. At present onRefresh disables swiping and shows the full-screen no-internet view. With the new condition, the first branch matches, the popup shows msg_error_desc_no_internet, and the user can swipe again as soon as the connection is back. getDataService needs the same condition, because it is probably also what runs after a token refresh, and the connection can drop between the expired-token answer and that reload. Changing only onRefresh would leave that route wiping the list.

The failure callback can be called with more than one code in a row. With a loaded list, a 500 followed by a 404 gives a popup and then the full-screen message. In the opposite order, the 404 clears the flag first, so the 500 then shows the server-busy view as it does today. Both results are acceptable, and neither leaves the list visible underneath a scenario view.

One point still has to be checked: the text passed as message for a 500 is not displayed today, because that branch uses the fixed server-busy view. The popup will now show it when a list is loaded, just as the 404 branch already shows its own message. If the server sends blank or very technical text for such codes, a dedicated string resource would be the next step. I know that SelfCareActivity starts this screen with a plain Intent, and nothing about how the screen is started changes.

A test should pin down the decision for each combination that matters. With a non-empty list delivered, a 500, a 403 and an offline swipe must each leave rvDetailFaq visible, isRefreshing false and swiping enabled. With no list or an empty one, the same events must bring up the full-screen views. A 404 after a loaded list must hide it, and a 500 that follows must then show the server-busy view, which proves that the flag has been cleared. The comments on the affected functions describe the old behaviour, so I update them together with the code.

@@ -68,6 +68,12 @@
      * and to the answer screen.
      */
     private var providerName: String = ""
+    /**
+     * True while rvDetailFaq shows at least one category from an earlier successful request. A
+     * failed reload then keeps the list and reports the failure in a popup instead of a
+     * full-screen view.
+     */
+    private var isListLoaded: Boolean = false
 
     /**
      * The order matters: getBundleData must fill customerServiceData before getDataService reads
@@ -158,13 +164,18 @@
     }
 
     /**
-     * Offline, this hides the spinner, disables swipe-to-refresh and shows the full-screen
-     * no-internet view. Online, it re-enables swiping, clears that view and requests the list. The
-     * request throws if the category id is null.
+     * Offline with a loaded list, this keeps the list and only shows a popup. Offline without one,
+     * it hides the spinner, disables swipe-to-refresh and shows the full-screen no-internet view.
+     * Online, it re-enables swiping, clears that view and requests the list. The request throws if
+     * the category id is null.
      */
     private fun getDataService() {
         val isNetworkAvailable = this.isNetworkAvailable()
-        if (!isNetworkAvailable) {
+        if (!isNetworkAvailable && isListLoaded) {
+            showPopupOverList(
+                applicationContext.getString(R.string.msg_error_desc_no_internet)
+            )
+        } else if (!isNetworkAvailable) {
             progressBar.visibility = View.GONE
             swipeRefresh.isEnabled = false
             scenarioView.showFullScreenViewNoInternet()
@@ -188,10 +199,12 @@
     /**
      * A null list is ignored and the progress bar stays visible. Each list that arrives builds a
      * new adapter that replaces the old one. The lambda logs the sub-category analytics event with
-     * providerName. The parameter shadows the field of the same name.
+     * providerName. The parameter shadows the field of the same name. An empty list does not count
+     * as loaded, since a later failure would have nothing to keep on screen.
      */
     private fun onDataServiceLoaded(customerServiceData: List<FaqCategory>?) {
         customerServiceData?.let {
+            isListLoaded = it.isNotEmpty()
             swipeRefresh.isRefreshing = false
             progressBar.visibility = View.GONE
             detailFaqAdapter = DetailFaqAdapter(it, this, this) {
@@ -215,8 +228,10 @@
 
     /**
      * An expired-token code only starts a token refresh, and the spinner keeps running until the
-     * reload ends. Otherwise, 404 shows the server's message full screen. 500 and every other
-     * code, such as 403, show the server-busy view.
+     * reload ends. Otherwise, 404 shows the server's message full screen, even in place of a
+     * loaded list, because it is an answer about the category itself. 500 and every other code,
+     * such as 403, keep a loaded list and show the message in a popup; without a loaded list they
+     * show the server-busy view.
      */
     private fun onGetDataFailed(message: String, error: Int) {
         val isToken = IntegerUtil.isExpiredToken(error)
@@ -230,13 +245,13 @@
                         showNegativeScenario()
                         scenarioView.showFullScreenViewMessage(message)
                     }
-                    500 -> {
-                        showNegativeScenario()
-                        scenarioView.showFullScreenViewServerBusy()
-                    }
                     else -> {
-                        showNegativeScenario()
-                        scenarioView.showFullScreenViewServerBusy()
+                        if (isListLoaded) {
+                            showPopupOverList(message)
+                        } else {
+                            showNegativeScenario()
+                            scenarioView.showFullScreenViewServerBusy()
+                        }
                     }
                 }
             }
@@ -271,11 +286,16 @@
 
     /**
      * Unlike getDataService, this leaves the progress bar alone, since the swipe spinner already
-     * shows progress, and it calls clearNegativeScenario. Offline, it also hides the list.
+     * shows progress, and it calls clearNegativeScenario. Offline, a loaded list stays and a popup
+     * reports the failure; otherwise the list view is hidden behind the no-internet view.
      */
     override fun onRefresh() {
         val isNetworkAvailable = this.isNetworkAvailable()
-        if (!isNetworkAvailable) {
+        if (!isNetworkAvailable && isListLoaded) {
+            showPopupOverList(
+                applicationContext.getString(R.string.msg_error_desc_no_internet)
+            )
+        } else if (!isNetworkAvailable) {
             progressBar.visibility = View.GONE
             swipeRefresh.isEnabled = false
             scenarioView.showFullScreenViewNoInternet()
@@ -311,10 +331,21 @@
     }
 
     /**
+     * Reports a failed reload while the loaded list stays on screen. Both spinners stop, and
+     * swipe-to-refresh stays enabled so that the user can try again.
+     */
+    private fun showPopupOverList(message: String) {
+        swipeRefresh.isRefreshing = false
+        progressBar.visibility = View.GONE
+        popupMessageView.showPopupMessage(PopupViewType.ERROR, message, true)
+    }
+
+    /**
      * Stops both spinners and hides the list, so the scenario view that the caller picks next is
-     * the only content shown.
+     * the only content shown. The hidden list no longer counts as loaded.
      */
     private fun showNegativeScenario(){
+        isListLoaded = false
         swipeRefresh.isRefreshing = false
         progressBar.visibility = View.GONE
         rvDetailFaq.visibility = View.GONE
